The share-result handling repeats the same two steps in each of its three outcome callbacks for success, cancel and failure: show a toast and drop the share handler. Only the toast text differs. Every future change to what "finishing a share" means has to be made three times, and one copy is easily missed. The teardown should live in one place, with the same visible results.

Today `onShareResult` passes `doResultIntent` an anonymous `WbShareCallback`. Each of its three methods has the same body: `DialogHelper.showToast(...)` with its own text ("分享成功!", "取消分享!" or "分享失败!"), then `shareHandler = null`. The comment above the callback says every outcome clears `shareHandler`. The code only keeps that promise because three copies of the reset stay in step. If one branch drops its reset later and another does not, `share` would keep reusing a stale handler after that outcome.

I want one private method on `WeiboShare` that takes the message, shows it and clears the handler. Each callback method shrinks to a single call with its own text. The anonymous class can call the outer method directly, because `WbShareCallback` declares no member of that name, so the call resolves to the enclosing instance just as the `shareHandler = null` assignments already do. I thought about keeping one `WbShareCallback` instance in a field and reusing it. That would still need three method bodies, and it would add lasting state to a singleton whose handler is meant to be thrown away. An enum of outcomes mapped to texts would be heavier than three string literals warrant. A plain helper is the smallest form that removes the repetition. I place it with the other members near the bottom, just before `OauthListener`, and give it a short doc comment about the reset so the reason for clearing sits next to the code that does it.

Behaviour has to stay exactly the same, and that includes order: the toast is shown first and the field is nulled second, as now. For a cancelled share, `onWbShareCancel` currently shows "取消分享!" and sets `shareHandler` to null. With the helper it calls `finishShare("取消分享!")`, which shows the same text and sets the same field to null. For a failure the toast reads "分享失败!" before and after, and the next `share` call finds `shareHandler == null` and builds, registers and colours a new `WbShareHandler` on the current activity, just as it does today. The `if (shareHandler != null)` guard in `onShareResult` is untouched. An intent that arrives when no share is pending is still ignored.

No caller is affected. `ShareManager` forwards the new intent through `onShareResult(intent)` and never touches the handler, and the helper is private, so the public surface stays the same. The comment inside `onShareResult` about every outcome clearing `shareHandler` remains accurate, so it needs no change.

A test should drive each of the three callback methods with `shareHandler` set. For each one it should check that the matching toast text is shown and that `shareHandler` is null afterwards. It should then check that a following `share` call creates a new handler rather than reusing the old one. That pins down both the texts and the reset, so a later change to the helper cannot quietly drop either.

@@ -81,20 +81,17 @@
             shareHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
-                    DialogHelper.showToast("分享成功!");
-                    shareHandler = null;
+                    finishShare("分享成功!");
                 }
 
                 @Override
                 public void onWbShareCancel() {
-                    DialogHelper.showToast("取消分享!");
-                    shareHandler = null;
+                    finishShare("取消分享!");
                 }
 
                 @Override
                 public void onWbShareFail() {
-                    DialogHelper.showToast("分享失败!");
-                    shareHandler = null;
+                    finishShare("分享失败!");
                 }
             });
         }
@@ -196,6 +193,15 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Reports a share outcome and drops the share handler, so the next share builds and registers
+     * a fresh one.
+     */
+    private void finishShare(String message) {
+        DialogHelper.showToast(message);
+        shareHandler = null;
     }
 
     private class OauthListener implements WbAuthListener {
